When a helper in the explorer-pane tests meets something unexpected, the failure says little or nothing. A login panel whose components were reordered gives a bare ClassCastException. A tree label that is not found reports only the path. A failed login surfaces later as a missing node. Worst, setting an attribute whose name matches no row does nothing at all, so the test goes on and fails somewhere else, or not at all. Each of these should fail at once, saying what was expected and what was actually there.

These tests drive the pane's Swing components directly, and almost every test goes through the same few helpers: loggedIn, select, table and setAttribute. They reach into component hierarchies by index and by label. When the pane matches what they expect, they work. When it does not, the failures they produce are far from the cause, or missing.

loggedIn casts login.getComponent(5) to JTextField and login.getComponent(6) to JButton. Its comment already admits that reordering the login panel breaks every test. What it gives today is a ClassCastException naming two Swing classes, or an ArrayIndexOutOfBoundsException, with no word of which component was meant or what the panel holds. After doClick nothing checks that the login worked. A server that did not start, or a wrong port, shows up only later, when select cannot find "serverConfig" or "edit".

select walks the tree by label and asserts next != null with the whole path as its message. For a typo such as "edit/AppDeployment/bankApp", the message is just that path. It does not say which segment failed or what labels the node actually had, and that list is exactly what someone needs to spot a plural or a renamed node.

table casts beanPanel.getComponent(index) to JScrollPane and then casts the viewport's view to JTable. If no bean is selected, or the panel is laid out differently, the failure is again a bare cast or index exception.

The real weakness is setAttribute. It loops over the rows and writes only where column 0 equals the name. If no row matches, it returns quietly. A misspelt attribute, or a bean that lacks the attribute, turns a setter into a no-op. In the recording test, a wrong name would leave the recorded text without its set line, and the test would fail on a long startsWith message that points at the recording, not the helper. In getChangesListsEachUnactivatedChange it would fail on the change text. A future test that sets an attribute and checks something unrelated would pass without ever having set anything.

I want each helper to fail at its own point, with a message naming what it looked for and what it found. For component access I write one generic helper, component(parent, index, type, what). It fails when the parent is null, when the index is past getComponentCount, or when the component is not an instance of the type. A small describe helper lists the parent's children as index=SimpleName pairs, so a reordered login panel reads like "login URL field: expected a JTextField at component 5 but found javax.swing.JLabel in [0=JLabel, ...]". The return value is cast through type.cast, so callers keep their typed access with no cast of their own. loggedIn uses it for the field and the button, table uses it for the scroll pane, and the targets test uses it for the combo box. That last use also turns a null target panel into a named failure instead of a NullPointerException.

One catch with the generic helper is the parameter type. The login panel is a JPanel. beanPanel and the target panels are called with getComponent, so they are probably Containers too, most likely JPanels. I take java.awt.Container as the parameter, which accepts any of them. The change therefore needs imports of java.awt.Component and java.awt.Container.

I thought about catching ClassCastException inside loggedIn and rethrowing it with a message. That handles the casts but not the index case, and it spreads try blocks through every helper. An explicit check before the cast is plainer and matches the file's existing style of assertTrue(message, condition) and fail(message).

For the login itself I assert, after doClick, that pane.dname is not null, with a message naming the URL that was tried. selectedBeanIsCmoWithItsOperationsInAnOperationsTable already checks that dname equals "mydomain" right after login, so login is what fills it. It is probably null before a successful connect, which makes it a cheap signal. I avoid reading pane.ctx here, since after a failed login it may not exist yet.

In select, the condition stays next != null, and the message still begins with the whole label path. I add the missing segment, the label of the node searched and the labels of its children. For the typo above, the message becomes "edit/AppDeployment/bankApp: no child 'AppDeployment' under 'edit'; its children are [...]", with the real child labels listed. The last-one-wins rule for duplicate labels is unchanged, and I adjust the comment above the loop to describe the new message.

In table I name what is being fetched: "attributes table" for index 0 and "operations table" otherwise. The scroll pane goes through the component helper. The view is then checked with instanceof, and the message gives either the class found or "nothing" when the viewport is empty.

For setAttribute I keep the present behaviour of writing every matching row, not just the first, so nothing changes for a table that might repeat a name. I add a found flag and collect the row names while looping. If nothing matched, it fails with "no attribute SourcePth on the selected bean; its attributes are [...]". For "SourcePath" on bankApp, the path every current test uses, the row exists, the value is written as before, and the new branch never runs.

Three smaller spots get sharper messages in the same spirit. In the recording test, fail("renamed a bean") becomes a message saying that the set of Name on bankApp went through instead of raising. In the operations test, assertTrue(ops instanceof OperationsTable) gains a message naming the model's actual class. In the targets test, the two assertNull calls get messages saying which bean was expected to have no target panel, newApp or ms1, so a failure says which of the two cases broke.

None of this loosens a check. Every assertion that held before still holds under the same condition, and setAttribute and loggedIn gain real checks where there were none. The expected values in the tests (the recorded text, the change text, the combo box items, the operations rows) are untouched. In the passing case the helpers return the same components as before, and the new code only reaches its fail calls when something is already wrong.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -75,12 +77,40 @@
   private WLSTTree loggedIn() {
     WLSTTree pane = new WLSTTree(null);
     // Components 5 and 6 are taken to be the URL field and the login button, so reordering the
-    // login panel breaks every test; doClick runs the button's listeners on this thread before
-    // returning.
+    // login panel breaks every test, with a message naming what stands there instead; doClick
+    // runs the button's listeners on this thread before returning.
     JPanel login = pane.login();
-    ((JTextField) login.getComponent(5)).setText("t3://localhost:" + port);
-    ((JButton) login.getComponent(6)).doClick();
+    component(login, 5, JTextField.class, "login URL field").setText("t3://localhost:" + port);
+    component(login, 6, JButton.class, "login button").doClick();
+    // A login that did not reach the server leaves no domain name; failing here names the URL
+    // rather than letting the first select() report a missing node.
+    assertTrue("login to t3://localhost:" + port + " did not connect", pane.dname != null);
     return pane;
+  }
+
+  /**
+   * The component at index in parent, failing with what the parent holds when the index is out of
+   * range or the component is of another type.
+   */
+  private static <T> T component(Container parent, int index, Class<T> type, String what) {
+    assertTrue(what + ": no panel to look in", parent != null);
+    if (index >= parent.getComponentCount())
+      fail(what + ": expected a " + type.getSimpleName() + " at component " + index
+          + " but the panel has only " + parent.getComponentCount() + " components: "
+          + describe(parent));
+    Component c = parent.getComponent(index);
+    if (!type.isInstance(c))
+      fail(what + ": expected a " + type.getSimpleName() + " at component " + index
+          + " but found " + c.getClass().getName() + " in " + describe(parent));
+    return type.cast(c);
+  }
+
+  /** The parent's components as index=class pairs, for failure messages. */
+  private static String describe(Container parent) {
+    String s = "[";
+    for (int i = 0; i < parent.getComponentCount(); i++)
+      s += (i == 0 ? "" : ", ") + i + "=" + parent.getComponent(i).getClass().getSimpleName();
+    return s + "]";
   }
 
   /** Selects the node at the labels below the root, as a click does. */
@@ -89,12 +119,18 @@
     String[] parts = labels.split("/");
     for (int i = 0; i < parts.length; i++) {
       DefaultMutableTreeNode next = null;
-      // When two children share a label, the last one wins; a label with no child fails the
-      // assertion below with the whole path as its message.
+      // When two children share a label, the last one wins; a label with no child fails below
+      // with the whole path, the missing label and the labels that node does have.
       for (int k = 0; k < node.getChildCount(); k++)
         if (parts[i].equals(node.getChildAt(k).toString()))
           next = (DefaultMutableTreeNode) node.getChildAt(k);
-      assertTrue(labels, next != null);
+      if (next == null) {
+        String children = "";
+        for (int k = 0; k < node.getChildCount(); k++)
+          children += (k == 0 ? "" : ", ") + node.getChildAt(k);
+        fail(labels + ": no child '" + parts[i] + "' under '" + node + "'; its children are ["
+            + children + "]");
+      }
       node = next;
     }
     // Setting the selection path fires the tree's selection listeners, the same as a mouse click.
@@ -103,16 +139,31 @@
 
   /** The attributes (0) or operations (1) of the selected bean. */
   private static JTable table(WLSTTree pane, int index) {
-    return (JTable) ((JScrollPane) pane.beanPanel.getComponent(index)).getViewport().getView();
+    String what = index == 0 ? "attributes table" : "operations table";
+    JScrollPane scroll = component(pane.beanPanel, index, JScrollPane.class, what);
+    Component view = scroll.getViewport().getView();
+    assertTrue(what + ": expected a JTable in the scroll pane but found "
+        + (view == null ? "nothing" : view.getClass().getName()), view instanceof JTable);
+    return (JTable) view;
   }
 
   private static void setAttribute(WLSTTree pane, String name, String value) {
     JTable attributes = table(pane, 0);
     // JTable.setValueAt goes to the table model, which writes the attribute; the getChanges test
-    // shows this is recorded as a modify change.
-    for (int row = 0; row < attributes.getRowCount(); row++)
-      if (name.equals(attributes.getValueAt(row, 0)))
+    // shows this is recorded as a modify change. A name that matches no row fails instead of
+    // leaving the bean unchanged without a word.
+    boolean found = false;
+    String names = "";
+    for (int row = 0; row < attributes.getRowCount(); row++) {
+      Object rowName = attributes.getValueAt(row, 0);
+      names += (row == 0 ? "" : ", ") + rowName;
+      if (name.equals(rowName)) {
         attributes.setValueAt(value, row, 1);
+        found = true;
+      }
+    }
+    if (!found)
+      fail("no attribute " + name + " on the selected bean; its attributes are [" + names + "]");
   }
 
   private static String items(JComboBox box) {
@@ -141,7 +192,7 @@
     setAttribute(pane, "SourcePath", "apps/bank's.ear");
     try {
       pane.execCommand("set('Name', 'other')\n", true);
-      fail("renamed a bean");
+      fail("set('Name', 'other') renamed bankApp instead of raising");
     } catch (PyException e) {
       // ConfigBean.setAttribute refuses Name and Type with exactly this message, and a command
       // that raised is left out of the recording.
@@ -176,7 +227,7 @@
         MBeanServerInvocationHandler.getObjectName(pane.interp.get("cmo").__tojava__(Object.class)));
 
     TableModel ops = table(pane, 1).getModel();
-    assertTrue(ops instanceof OperationsTable);
+    assertTrue("operations model is " + ops.getClass().getName(), ops instanceof OperationsTable);
     // The two rows come from the ops that ConfigBean.getMBeanInfo adds for a Domain. Their columns
     // are name, return type class name and parameters; op() names the single parameter p0.
     assertEquals(2, ops.getRowCount());
@@ -217,9 +268,11 @@
     // The combo box that true does not select lists every server and then every cluster, in the
     // order of ConfigBean's getTargets; true lists only bankApp's own targets.
     assertEquals("AdminServer (ServerMBean),ms1 (ServerMBean),ms2 (ServerMBean),cluster1 (ClusterMBean)",
-        items((JComboBox) helper.getAddRemoveTargetPanel(false).getComponent(1)));
+        items(component(helper.getAddRemoveTargetPanel(false), 1, JComboBox.class,
+            "target panel for every target")));
     assertEquals("AdminServer (ServerMBean),cluster1 (ClusterMBean)",
-        items((JComboBox) helper.getAddRemoveTargetPanel(true).getComponent(1)));
+        items(component(helper.getAddRemoveTargetPanel(true), 1, JComboBox.class,
+            "target panel for bankApp's targets")));
 
     // A new deployment has no targets, and a server is not deployed.
     pane.execCommand("startEdit()\ncd('/')\ncreate('newApp', 'AppDeployment')\n", false);
@@ -228,9 +281,11 @@
     select(pane, "edit/AppDeployments/newApp");
     // true gives null, not an empty panel, both for a deployment without targets and for a bean
     // that is not a deployment.
-    assertNull(helper.getAddRemoveTargetPanel(true));
+    assertNull("newApp has no targets but got a target panel",
+        helper.getAddRemoveTargetPanel(true));
     select(pane, "edit/Servers/ms1");
-    assertNull(helper.getAddRemoveTargetPanel(true));
+    assertNull("ms1 is not a deployment but got a target panel",
+        helper.getAddRemoveTargetPanel(true));
     pane.execCommand("stopEdit('y')\n", false);
   }
 }
